The dimmed logo overlay doesn't fit the view. The main logo is drawn at its natural bitmap size from the top-left corner, so on a view smaller than the bitmap it is cut off at the right and bottom. The version text is anchored to start at the logo's right edge, which puts it off-screen whenever the logo spans the view. setSize also lays out the refit logo, version text and copyright, but none of them is ever drawn. The overlay should scale the logo to fit, centre it, and show all of these inside the view.

Today setSize records the view size and fills in four layout pieces: the main logo rect, the refit logo rect, the version text anchor and the copyright anchor. Draw ignores most of that. It darkens the canvas and then calls drawBitmap with the bitmap, the rect's left and top, and a null paint. That overload draws the bitmap at its own pixel size. So the right and bottom of mMainLogoRect play no part, and the view size does not affect the picture at all.

mainLogoRectInit also never consults mViewWidth or mViewHeight. It sets the rect to zero at the top-left and the bitmap's width and height at the bottom-right. On a phone whose view is smaller than the decoded help image, the logo is cropped. On a larger view it sits in the top-left corner with empty space to the right and below.

The version text has a second problem. versionTextPositionInit puts its x at mMainLogoRect.right, and textPaintInit gives that paint Align.LEFT. The string therefore begins exactly where the logo ends. Whenever the logo is as wide as the view, which is the case that matters most, the text starts at the view's right edge and none of it is visible.

On top of that, the refit logo, the version string and the copyright string all have positions, but Draw renders none of them. MAINLOGO_VERSIONTEXT_GAP is declared and never used. The layout work in setSize is half finished, and the overlay shows only the cropped help image.

The root cause is that the layout helpers and Draw never agreed on a contract. The helpers compute rects, but Draw treats the main logo rect as a point and skips the other pieces. I want the rect to be the single source of truth. mainLogoRectInit decides where and how big the logo is inside the view, and Draw renders the bitmap into exactly that rect with the drawBitmap overload that takes a source and a destination rect. With a null source rect, the whole bitmap is scaled into the destination.

For the fit I take the smaller of the width ratio and the height ratio, so the logo fits on both axes and keeps its aspect ratio. I also cap the scale at 1. An image that already fits keeps its natural size instead of being stretched and blurred on a large view. The scaled logo is then centred on both axes. An alternative would be to keep it in the top-left corner and only shrink it. I prefer centring because the copyright line is already centred horizontally, and a shrunken logo hugging one corner looks like a mistake.

The scale goes into a new field, mLogoScale, so the refit logo can use the same factor. Both logos are decoded from drawables at the same density, so shrinking one and not the other would change their relative size on small screens. Its margin stays 5% of the width on both axes. Its right and bottom become the scaled bitmap size, rounded. I also build the bottom from top rather than left. The two are equal today, but top is what the bottom edge actually depends on.

Because refitLogoRectInit now reads mLogoScale, setSize's call order matters for one more reason. The order is already right: the main logo rect is computed first, then the refit rect, then the version anchor. I only update the comment in setSize so it states both dependencies, and I leave the sequence alone.

For the version text I switch the paint to Align.RIGHT. I set x to the logo's right edge minus MAINLOGO_VERSIONTEXT_GAP. That constant is described as the pixel gap between the logo and the version text, and this puts it to use. The string now ends just inside the logo's right edge, whatever the logo's width, and the baseline stays 15 dp above the logo's bottom. Keeping Align.LEFT and subtracting a measured text width would also work, but it would repeat what the paint's alignment already does.

Text sizes stay in dp and are not multiplied by mLogoScale. Text needs to stay readable on small screens even when the artwork shrinks, so scaling it down would be wrong.

Bitmap scaling with a null paint gives nearest-neighbour sampling, which looks jagged on a downscaled logo. I therefore add mBitmapPaint with filtering and antialiasing turned on, set up in textPaintInit next to the other paints, and pass it to both bitmap draws.

Edge cases: setSize can be reached before the view is measured, with a width or height of zero. Dividing by those would give a scale of zero or nonsense positions. So when either view dimension, or either bitmap dimension, is not positive, I reset the scale to 1, empty the main logo rect and return; the refit logo rect is emptied only when a view dimension is not positive. Draw checks mMainLogoRect.isEmpty() after the dimming call and stops there. That way it never draws text anchored at negative coordinates derived from an empty rect. Before setSize the rect is also empty, so the overlay shows only the dim layer. That matches the class contract that setSize runs before drawing. The dashboard probably calls setSize with its measured size before Draw, so it should see the full layout. The recycle rules stay as they are: Draw still dereferences both bitmaps, just as it dereferenced the main one before.

Take a 720 by 1280 view and a 1080 by 1920 bitmap. Today the logo is drawn 1080 by 1920 from the origin and cropped by a third on each axis. The version anchor x is 1080, past the 720-pixel edge. With the change, the scale is min(1, 720/1080, 1280/1920), about 0.667. The rect becomes 720 by 1280 at the origin, and the version text ends at x = 705. A 300 by 100 refit bitmap gets left and top 36 and a size of 200 by 67.

Now a 1000 by 800 view with a 500 by 400 bitmap. Today it sits at (0,0)–(500,400) with the version text starting at x = 500. With the change the scale is capped at 1, the rect is (250,200)–(750,600), and the version text ends at x = 735.

A test should check these rects for a view smaller than the bitmap, one larger, and one with a single mismatched axis, to confirm the aspect ratio is kept. It should also cover a zero-size view and check that the rects are empty and nothing but the dim layer is drawn. Finally, it should assert that the version anchor x lies inside the view whenever the logo spans the full width.

@@ -31,6 +31,8 @@
 	private Bitmap mRefitLogo = null;						//bitmap 타입의 refit logo
 	private Paint mVersionTextPaint = null;					//version text를 표현하기 위한 paint object
 	private Paint mCopyrightTextPaint = null;
+	private Paint mBitmapPaint = null;						//paint used to draw the logo bitmaps smoothly when they are scaled
+	private float mLogoScale = 1.0f;						//shrink factor applied to both the main logo and the refit logo
 	
 	private Rect mMainLogoRect = null;						//main logo를  그리기 위한 그리기 범위(Rect)
 	private Rect mRefitLogoRect = null;						//refit logo를 그리기 위한 그리기 범위(Rect)
@@ -73,7 +75,7 @@
 		mVersionTextPaint = new Paint();
 		mVersionTextPaint.setAntiAlias(true);
 		mVersionTextPaint.setTextSize(mDocument.convertDipToPixel(mContext, 30));
-		mVersionTextPaint.setTextAlign(Align.LEFT);
+		mVersionTextPaint.setTextAlign(Align.RIGHT);
 		mVersionTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mVersionTextPaint.setColor(Color.WHITE);
 		
@@ -85,6 +87,11 @@
 		mCopyrightTextPaint.setTextAlign(Align.CENTER);
 		mCopyrightTextPaint.setColor(Color.WHITE);
 		
+		//bitmap paint
+		mBitmapPaint = new Paint();
+		mBitmapPaint.setAntiAlias(true);
+		mBitmapPaint.setFilterBitmap(true);
+		
 	}
 	
 	
@@ -92,8 +99,8 @@
 		mViewWidth = width;
 		mViewHeight = height;
 		
-		// Order matters: versionTextPositionInit reads mMainLogoRect, so the main logo rect must
-		// be set first.
+		// Order matters: refitLogoRectInit reuses the scale worked out by mainLogoRectInit and
+		// versionTextPositionInit reads mMainLogoRect, so the main logo rect must be set first.
 		mainLogoRectInit();										//메인로고 그리기 범위 설정 초기화 
 		refitLogoRectInit();
 		versionTextPositionInit();								//version text 그리기 위치 설정 초기화
@@ -110,35 +117,67 @@
 	private void versionTextPositionInit(){					//version text 그리기 위치 설정 함수
 		SMCDocument mDocument = SMCDocument.getDocument();
 		
-		mVersionPositionX = mMainLogoRect.right;
-		// Anchored at the right edge of the main logo with left alignment, so the version text
-		// starts where the logo ends, 15 dp above its bottom.
+		// Right-aligned against the right edge of the main logo, inset by MAINLOGO_VERSIONTEXT_GAP
+		// pixels, so the text ends inside the logo instead of starting past it and running off the
+		// view when the logo spans the width. The baseline sits 15 dp above the logo's bottom.
+		mVersionPositionX = mMainLogoRect.right - MAINLOGO_VERSIONTEXT_GAP;
 		mVersionPositionY = mMainLogoRect.bottom - mDocument.convertDipToPixel(mContext, 15);
 	}
 	
 	private void refitLogoRectInit(){
+		if(mViewWidth <= 0 || mViewHeight <= 0){
+			// The view has no usable size yet; keep the rect empty.
+			mRefitLogoRect.setEmpty();
+			return;
+		}
+		
 		// 5% of the width is used for both the left and top margins, so width 1000 places the logo
-		// at (50, 50). The rect takes the bitmap's own pixel size, without scaling.
+		// at (50, 50). The rect takes the bitmap's size scaled by the same factor as the main logo,
+		// so both logos shrink together on a small view.
 		mRefitLogoRect.left = (int) (mViewWidth * 0.05f);
 		mRefitLogoRect.top = mRefitLogoRect.left;
-		mRefitLogoRect.right = mRefitLogoRect.left + mRefitLogo.getWidth();
-		mRefitLogoRect.bottom = mRefitLogoRect.left + mRefitLogo.getHeight();
+		mRefitLogoRect.right = mRefitLogoRect.left + Math.round(mRefitLogo.getWidth() * mLogoScale);
+		mRefitLogoRect.bottom = mRefitLogoRect.top + Math.round(mRefitLogo.getHeight() * mLogoScale);
 	}
 	
 	private void mainLogoRectInit(){						//메인로고 그리기 범위 결정 함수
+		int bitmapWidth = mMainLogo.getWidth();
+		int bitmapHeight = mMainLogo.getHeight();
 		
-		mMainLogoRect.left = 0;
-		mMainLogoRect.top = 0;
-		mMainLogoRect.right = mMainLogo.getWidth();
-		mMainLogoRect.bottom = mMainLogo.getHeight();
+		if(mViewWidth <= 0 || mViewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+			// The view has not been measured yet; keep the rect empty so nothing is drawn.
+			mLogoScale = 1.0f;
+			mMainLogoRect.setEmpty();
+			return;
+		}
+		
+		// Shrink the logo so that it fits inside the view on both axes, keeping its aspect ratio.
+		// A logo that already fits keeps its natural size (the scale never exceeds 1).
+		mLogoScale = Math.min(1.0f, Math.min(mViewWidth / bitmapWidth, mViewHeight / bitmapHeight));
+		
+		int scaledWidth = Math.round(bitmapWidth * mLogoScale);
+		int scaledHeight = Math.round(bitmapHeight * mLogoScale);
+		
+		// Centred in the view on both axes.
+		mMainLogoRect.left = (int) ((mViewWidth - scaledWidth) / 2);
+		mMainLogoRect.top = (int) ((mViewHeight - scaledHeight) / 2);
+		mMainLogoRect.right = mMainLogoRect.left + scaledWidth;
+		mMainLogoRect.bottom = mMainLogoRect.top + scaledHeight;
 	}
 	
 	public void Draw(Canvas canvas){
 		// Alpha 76 of 255 is about 30% black, dimming whatever lies beneath before the logo is
 		// drawn.
 		canvas.drawARGB(76, 0, 0, 0);
-		// Drawn at its natural size from the top-left corner, with no scaling to the view.
-		canvas.drawBitmap(mMainLogo, mMainLogoRect.left, mMainLogoRect.top, null);						//메인 로고 리소스 표시
+		if(mMainLogoRect.isEmpty()){
+			// setSize has not given a usable view size yet, so there is no layout to draw.
+			return;
+		}
+		// Drawn into the rect laid out by setSize: scaled down to fit the view and centred.
+		canvas.drawBitmap(mMainLogo, null, mMainLogoRect, mBitmapPaint);						//메인 로고 리소스 표시
+		canvas.drawBitmap(mRefitLogo, null, mRefitLogoRect, mBitmapPaint);
+		canvas.drawText(VERSION_TEXT, mVersionPositionX, mVersionPositionY, mVersionTextPaint);
+		canvas.drawText(COPYRIGHT, mCopyrightPositionX, mCopyrightPositionY, mCopyrightTextPaint);
 	}
 	
 	public void recycleBitmap(){																				//bitmap 메모리 재활용
